In the nudge slot test, the two Persian note texts are typed out both in the served JSON and in the assertions, and the expected text count is a separate bare 2. Each note should be stated once, so the served data and the checks cannot drift apart.

The test writes v1/nudge.json as one long raw string holding the home and dua notes, then repeats both texts in two onNodeWithText calls and finally expects 2 text nodes. These are three statements of the same fact. If someone rewords the dua note in the JSON and misses the assertion, the test fails for a reason unrelated to the worker or the slots. Adding a third note means remembering to change the number as well. Right-to-left text inside left-to-right JSON is also awkward to edit and compare by eye, which makes such a slip more likely.

I want one small map from slot key to note text, local to the test, with everything else derived from it. Two named strings interpolated into the existing JSON would remove the repeated texts, but the count would stay a loose literal and every new note would still need its own assertion. With the map, the file content, the existence checks and the count all follow from the same entries.

The served bytes should not change. mapOf keeps insertion order, so the home entry becomes "home":{"text":"تقویم ۱۴۰۶ آماده است"}, the dua entry follows it, and joining them with a comma inside braces gives the same string as the present literal. The texts go in without JSON escaping, which is fine for these two. A note containing a quote or a backslash would need escaping first, just as it does in the handwritten string.

The checks keep their strength. The loop looks for the same two texts, and notes.size is 2, so a stray note in the quran slot still makes the count 3 and fails. A shared loop line says less about which note is missing, but the assertion's message should carry the text it searched for. The comment above the count speaks of exactly two nodes, so it has to be reworded to one node per note. I also want the data's comment to say that quran is left out deliberately, since the count depends on that.

@@ -41,8 +41,13 @@
 
     @Test fun workerFillsTheSlots() {
         File(data.root, "v1").mkdirs()
-        // Each top-level key names a slot, and its text is the note that slot shows.
-        File(data.root, "v1/nudge.json").writeText("""{"home":{"text":"تقویم ۱۴۰۶ آماده است"},"dua":{"text":"دعای کمیل امشب"}}""")
+        // Each key names a slot, and its text is the note that slot shows. quran is left out on purpose.
+        val notes = mapOf(
+            "home" to "تقویم ۱۴۰۶ آماده است",
+            "dua" to "دعای کمیل امشب"
+        )
+        val entries = notes.map { (slot, text) -> """"$slot":{"text":"$text"}""" }
+        File(data.root, "v1/nudge.json").writeText(entries.joinToString(",", "{", "}"))
         val worker = TestListenableWorkerBuilder<NudgeConfigWorker>(rule.activity).build()
         // doWork has to report success; runBlocking waits for the worker's suspend call.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
@@ -57,10 +62,11 @@
                 }
             }
         }
-        rule.onNodeWithText("تقویم ۱۴۰۶ آماده است").assertExists()
-        rule.onNodeWithText("دعای کمیل امشب").assertExists()
-        // An empty substring matches every node with text, so exactly two text nodes means the
-        // quran slot drew no note and nothing else on screen has text.
-        assertEquals(2, rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().size)
+        for (note in notes.values) {
+            rule.onNodeWithText(note).assertExists()
+        }
+        // An empty substring matches every node with text, so exactly one text node per note means
+        // the quran slot drew no note and nothing else on screen has text.
+        assertEquals(notes.size, rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().size)
     }
 }
